The shared title bar in the fragment base class can show a back or an exit button, but the only convenient helpers always hide both. A fragment that wants one has to call the low-level setup with a bare 1 or 2. Even then, the button does nothing when tapped, because nothing in the base class wires it up. Fragments shown on their own screen need a working back or exit button. It should take one call to show either, with a sensible default action on tap. Subclasses should still be able to change that action.

Today `setupTitleBar` finds `btn_back` and `btn_exit` and sets their visibility from `titleMode`. Mode 1 shows only back, mode 2 shows only exit, and any other value hides both. `setTitle` delegates to `setTitleAndAction`, which always passes 0. So neither convenience method can show a button. The callers I know of all go through `setTitle` or `setTitleAndAction`: "发现", "消息", "玩伴", and "我的" with its "设置" action. All of them get a bar with both buttons gone.

The first gap is that the modes are bare integers. The comment has to explain them in words, and a subclass would have to repeat the magic numbers. The second gap matters more. In the branches that make a button visible, the code changes visibility and nothing else. No click listener is attached there, so a visible back button is inert unless the layout or the subclass happens to wire it.

Take `setupTitleBar(view, 1, "x", null, null)` today. The back button becomes VISIBLE, exit becomes GONE, the title reads "x" and the action text is GONE. Tapping back does nothing from this class's side. With the new lines, the same call, written as `setTitleWithBack(view, "x")`, gives the same visibility. Tapping back then calls `onBackClick`, which by default asks the hosting activity to handle a back-key press. For `setTitle(view, "消息")` nothing changes before or after: mode `TITLE_MODE_NONE` is 0, so both buttons are hidden and no listener is attached.

I name the three modes as protected constants with the values they already have: 0, 1 and 2. Any subclass that still passes raw numbers keeps working. The comparisons in `setupTitleBar` and the call in `setTitleAndAction` switch to the names. I also add two helpers, one for a title with back and one for a title with exit. They mirror `setTitle`: they pass no action text and no listener, so the action view is hidden as before. I considered adding a listener parameter for each button to the helpers. That would push every fragment to repeat the same "go back" code. Overridable hooks are a better fit for a base class: `onBackClick` and `onExitClick` carry the defaults, and a fragment overrides one only when it needs different behaviour.

For the defaults, back calls `onBackPressed` on the activity. That respects the back stack and any fragment transaction that should be popped. Exit calls `finish`, which closes the screen outright. Both hooks fetch the activity first and do nothing when it is null. This follows the pattern `postToUi` already uses, and it covers a late click after the fragment has been detached. The listeners are anonymous inner classes that call the hooks. The hook is resolved at click time, so an override in a subclass is honoured.

A listener is attached only in the branch that makes that button visible. I leave the hidden branch alone rather than clearing listeners. A GONE view receives no clicks, so clearing would add noise without changing behaviour. One visible difference is for a subclass that calls `setupTitleBar` directly with 1 or 2 and sets its own listener on the button beforehand. Its listener would now be replaced by ours. I probably have no such caller, and overriding the hook is the intended route anyway. The header comment describes mode 0 and the two old helpers, so it has to be updated to name the constant, the new helpers and the hooks. The inline comment about modes also changes to use the names.

Edge cases: an empty or null title still leaves the layout's text in place, because that check is untouched. Any other mode value still falls into the hide-both branch. Calling the setup twice with the back mode attaches a fresh listener each time, and each replaces the previous one, so clicks do not pile up.

A test should pin down several things. Mode 0 and any unknown value hide both buttons. The back mode shows back, hides exit, and a performed click on `btn_back` reaches `onBackClick`. The exit mode does the same for `btn_exit` and `onExitClick`. The default hooks call `onBackPressed` and `finish` on the host activity respectively. A subclass override of either hook replaces the default. The existing `setTitleAndAction(rootView, "我的", "设置", …)` path still shows the action text, with both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up a title bar inside a given view and posts work to the UI thread.
  * setupTitleBar finds the back and exit buttons, the title and the action text. setTitle and
- * setTitleAndAction both pass mode 0, which hides both buttons.
+ * setTitleAndAction both pass TITLE_MODE_NONE, which hides both buttons; setTitleWithBack and
+ * setTitleWithExit show one of them, and a click on it goes to onBackClick or onExitClick.
  */
 package cn.callevex.playmate.ui.fragment;
 
@@ -14,18 +15,37 @@
 import cn.callevex.playmate.R;
 
 public class BaseFragment extends Fragment {
+    /** Hides both the back and the exit button. */
+    protected static final int TITLE_MODE_NONE = 0;
+    /** Shows only the back button. */
+    protected static final int TITLE_MODE_BACK = 1;
+    /** Shows only the exit button. */
+    protected static final int TITLE_MODE_EXIT = 2;
+
     protected void setupTitleBar(View view, int titleMode, String title,
                                  String funString, View.OnClickListener listener) {
         View btnBack = view.findViewById(R.id.btn_back);
         View btnExit = view.findViewById(R.id.btn_exit);
-        // Mode 1 shows only the back button, mode 2 only the exit button, and any other value
-        // hides both.
-        if (titleMode == 1) {
+        // TITLE_MODE_BACK shows only the back button, TITLE_MODE_EXIT only the exit button, and
+        // any other value hides both. A shown button is wired to onBackClick or onExitClick.
+        if (titleMode == TITLE_MODE_BACK) {
             btnBack.setVisibility(View.VISIBLE);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
             btnExit.setVisibility(View.GONE);
-        } else if (titleMode == 2) {
+        } else if (titleMode == TITLE_MODE_EXIT) {
             btnBack.setVisibility(View.GONE);
             btnExit.setVisibility(View.VISIBLE);
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExitClick();
+                }
+            });
         } else {
             btnExit.setVisibility(View.GONE);
             btnBack.setVisibility(View.GONE);
@@ -53,7 +73,37 @@
 
     protected void setTitleAndAction(View view, String title, String funString,
                                      View.OnClickListener listener) {
-        setupTitleBar(view, 0, title, funString, listener);
+        setupTitleBar(view, TITLE_MODE_NONE, title, funString, listener);
+    }
+
+    protected void setTitleWithBack(View view, String title) {
+        setupTitleBar(view, TITLE_MODE_BACK, title, null, null);
+    }
+
+    protected void setTitleWithExit(View view, String title) {
+        setupTitleBar(view, TITLE_MODE_EXIT, title, null, null);
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked. By default the hosting activity
+     * handles it as a press of the system back key.
+     */
+    protected void onBackClick() {
+        Activity ac = getActivity();
+        if (ac != null) {
+            ac.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the exit button of the title bar is clicked. By default the hosting activity
+     * is finished.
+     */
+    protected void onExitClick() {
+        Activity ac = getActivity();
+        if (ac != null) {
+            ac.finish();
+        }
     }
 
     /**
